While a file uploads, the user sees only a spinner reading "Uploading..." that cannot be dismissed, so a large video looks the same at the start, near the end and when stalled. Code that starts an upload outside an activity gets even less: no sign of life until the final success or failure.

Show how much of the file has been sent in the dialog, and let a listener that wants it receive the same percentage on the main thread. Large files should not have to be held in memory to measure this. Existing callers must keep working unchanged.

Today the only feedback during an upload is the dialog that `onPreExecute` builds when the context is an `Activity`. It gets the message "Uploading...", is made non-cancelable and is shown, and nothing touches it again until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Uri, Void, S3TaskResult>`, so its progress type is `Void` and there is no channel for anything between start and finish. The user has to wait behind a dialog that cannot say whether it is two percent or ninety percent done.

The other half of the gap is the context that is not an `Activity`. There the dialog is skipped, and the listener hears only `onUploadSuccess` or `onUploadFailed`. I know of two places in the program that construct this class, one an activity and one in a service package, and both pass an anonymous `AmazonUploadListener`. The second probably runs without an activity, so a dialog alone would do nothing for it.

The number itself has to come from the body of the request. The `PutObjectRequest` is given the stream from `resolver.openInputStream(uri)` directly, and nothing at that point says how long the stream is. This matters beyond arithmetic: when an S3 put has a stream but no content length, the SDK reads the whole stream into memory to find the length before it sends anything. A counter placed on the stream would then race to 100 during that buffering and sit there through the real transfer. So setting the content length is a precondition for an honest meter, and it also spares the heap when the file is a large video.

The length is easy to get, because the `Uri` the task receives is a file one and `new File(uri.getPath()).length()` gives the size. I open the stream first and ask for the length after it, so a missing file still fails in `openInputStream` with the exception it raises today, and the bucket check still comes before both.

I then wrap the stream in a small `FilterInputStream` that counts bytes as they are read and publishes a percentage. The SDK has progress listeners of its own, and I considered using them. They bring their own event codes and a separate callback path that differ between SDK generations, while a filter stream needs only `java.io` and runs on the thread doing the reading. It is also an inner class of the task, so it can call `publishProgress` directly. Closing the wrapper closes the source, since `FilterInputStream` delegates that.

Both `read()` and the three-argument `read` need overriding; the one-argument form already goes through the latter. End of stream returns -1 and must not be counted. If the SDK retries a request, it replays from its own buffer or asks for a reset. The source is a plain file stream without mark support, so the count normally does not run twice over the same bytes. As a safeguard I cap the value at 100 and publish only when it rises, so the bar never goes backwards or past the end.

Publishing only on a change of whole percent also keeps the main thread quiet. Take a file of 10,485,760 bytes read in 8,192-byte pieces, which is 1,280 reads. Under the present lines the dialog shows "Uploading..." from beginning to end. Under the new ones the first read gives 8192 * 100 / 10485760, which is 0, and 0 is published because the last value starts at -1. After 2,621,440 bytes the value is 25, and over the whole file there are 101 updates instead of 1,280. The multiplication is done in `long`, so large files do not overflow it.

A small file behaves sensibly too. With 5,000 bytes and a buffer at least that large, one read covers everything and the only value published is 100. A listener must therefore not count on seeing 0 or any particular step, only on rising values, and I say so in the comment on the interface.

A length of zero needs care. `File.length()` returns 0 for an empty file, but also for some special files whose size is not known. Declaring a length of 0 for the second kind would be wrong, and dividing by it would be worse. When the length is not positive I leave the metadata and the stream exactly as they are now, so such an upload takes today's path, reports no percentage, and the dialog stays indeterminate.

On the dialog side I switch to the horizontal style, which has to be chosen before `show`, with a maximum of 100. It starts indeterminate because checking and possibly creating the bucket comes before any byte is read, and that time cannot be expressed as a share of the file. The first progress value turns the indeterminate mode off. I blank the number format, since "25/100" beside "25%" says the same thing twice. The message and the non-cancelable setting stay as they are; offering cancellation is a different feature with its own question of what the listener should be told.

For the listener, I cannot add a method to `AmazonUploadListener` without breaking every class that implements it, including the anonymous ones. Another constructor would also work, but it would lengthen an already long parameter list. Instead a nested interface, `UploadProgressListener`, can be implemented by the same object that is passed as the upload listener. The constructor checks for it once and keeps the reference, before the task starts, so there is no window in which early values are lost. The cost is that an anonymous listener cannot implement both types, so a caller wanting progress needs a named class. I accept that, because the existing callers then compile and behave as before.

Ordering is worth checking. `publishProgress` and the final result are both delivered through the main thread's queue, and the reads probably happen on the task's own background thread, as the put is a blocking call. Progress therefore arrives before `onPostExecute`, and the dialog is not updated after its dismissal. `onProgressUpdate` repeats the `mContext instanceof Activity` test, because `dialog` is null otherwise.

Two behaviours shift slightly. The percentage measures bytes handed to the SDK, not bytes acknowledged by the server, so 100 can show for a moment before success or even before a failure; only the two outcome callbacks are final. And with a declared length, a file that grows or shrinks while being sent probably fails instead of being stored at whatever size the buffering caught. That ends in `onUploadFailed`, which seems fair for a file still being written.

A test should pin down the counting: a stream of known length yields rising values ending at 100, the bytes come through untouched, and end of stream adds nothing. It should also confirm that an empty file uploads with no progress call, that a listener implementing only `AmazonUploadListener` still gets its single outcome, and that a non-activity context with a progress listener receives percentages without any dialog being built.

@@ -3,7 +3,8 @@
  * listener. Constructing the object does all the work: it stores the bucket name in the shared
  * AWS_Constants fields, builds a client from the given keys and starts a background task with the
  * file's Uri. On the main thread, the task then hands the listener either an error message or a
- * built object URL.
+ * built object URL. While the file is being sent, the percentage sent so far goes to the dialog and
+ * to a listener that also implements UploadProgressListener.
  */
 package com.peltaro;
 
@@ -23,6 +24,9 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AmazonFileUploadUtil {
     /**
@@ -33,6 +37,20 @@
     public static String IMAGE = "image";
     public static String AUDIO = "audio";
     public static String VIDEO = "video";
+
+    /**
+     * Optional companion to AmazonUploadListener. A listener object that implements both is also
+     * told how far the upload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with rising values from 0 to 100. Values may be skipped, and
+         * none arrive when the file size is unknown or zero. 100 means that the whole file has been
+         * read for sending; only the AmazonUploadListener callbacks report the outcome.
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Static, so it is shared by every instance. A task reads whichever client was last assigned
      * when its background step runs.
@@ -42,6 +60,10 @@
     private String mPath = "";
     private String mFileName = "";
     AmazonUploadListener amazonlistener;
+    /**
+     * The same object as amazonlistener if it also wants progress, otherwise null.
+     */
+    private UploadProgressListener progressListener;
     private String mFileType = "";
 
     public AmazonFileUploadUtil(Context mContext, String pathURl, String mFileName, String mFileType, AmazonUploadListener amazonlistener, String awsBucket, String accessKey, String security_key) {
@@ -56,6 +78,9 @@
         this.mFileName = mFileName;
         this.mFileType = mFileType;
         this.amazonlistener = amazonlistener;
+        if (amazonlistener instanceof UploadProgressListener) {
+            this.progressListener = (UploadProgressListener) amazonlistener;
+        }
         BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, security_key);
         AmazonS3Client client = new AmazonS3Client(credentials);
         String endpoint = System.getProperty("s3.endpoint"); // setting: S3 endpoint URL; unset means AWS
@@ -86,7 +111,10 @@
         }
     }
 
-    private class S3PutObjectTask extends AsyncTask<Uri, Void, S3TaskResult> {
+    /**
+     * The progress values are whole percentages of the file, published by ProgressInputStream.
+     */
+    private class S3PutObjectTask extends AsyncTask<Uri, Integer, S3TaskResult> {
         ProgressDialog dialog;
         String mFileName = "";
         String mFileType = "";
@@ -99,13 +127,19 @@
         }
 
         /**
-         * The dialog needs an Activity context, so none is shown otherwise. onPostExecute checks
-         * the same condition before dismissing it.
+         * The dialog needs an Activity context, so none is shown otherwise. onProgressUpdate and
+         * onPostExecute check the same condition before using it.
          */
         protected void onPreExecute() {
             if (mContext instanceof Activity) {
                 dialog = new ProgressDialog(mContext);
                 dialog.setMessage("Uploading...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                // The percentage is shown already, so "25/100" next to it would only repeat it.
+                dialog.setProgressNumberFormat(null);
+                // The bucket is checked before any byte is sent, and that has no percentage.
+                dialog.setIndeterminate(true);
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -137,7 +171,16 @@
                 }
 
                 uploadBucket = AWS_Constants.getPictureBucket(mFileName, bucketName);
-                PutObjectRequest por = new PutObjectRequest(AWS_Constants.getPictureBucket(mFileName, bucketName), mFileName, resolver.openInputStream(uri), metadata);
+                InputStream source = resolver.openInputStream(uri);
+                long totalBytes = new File(uri.getPath()).length();
+                // Without a content length the SDK reads the whole stream into memory before
+                // sending, and the progress would measure that instead of the upload. A length of 0
+                // can also mean an unknown size, so it is left for the SDK to find out.
+                if (totalBytes > 0) {
+                    metadata.setContentLength(totalBytes);
+                    source = new ProgressInputStream(source, totalBytes);
+                }
+                PutObjectRequest por = new PutObjectRequest(AWS_Constants.getPictureBucket(mFileName, bucketName), mFileName, source, metadata);
                 // Public-read lets the plain URL handed to the listener fetch the object without
                 // credentials.
                 por.withCannedAcl(CannedAccessControlList.PublicRead);
@@ -148,6 +191,17 @@
                 result.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             return result;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (mContext instanceof Activity) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+            if (progressListener != null) {
+                progressListener.onUploadProgress(percent);
+            }
         }
 
         protected void onPostExecute(S3TaskResult result) {
@@ -166,5 +220,45 @@
                 amazonlistener.onUploadSuccess(amazonURL, mFileName);
             }
         }
+
+        /**
+         * Passes the file through unchanged and publishes the percentage read so far. A value is
+         * published only when it rises, so the main thread gets at most 101 updates per upload.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long totalBytes;
+            private long readBytes = 0;
+            private int lastPercent = -1;
+
+            ProgressInputStream(InputStream source, long totalBytes) {
+                super(source);
+                this.totalBytes = totalBytes;
+            }
+
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            private void advance(int count) {
+                readBytes += count;
+                int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 }
